The page for a user found by search shows little more than a name until the IM lookup answers, and if that lookup fails it stays that way, although the search result already carries a region and an avatar. Show those straight away and keep them when the lookup fails. When the profile does arrive, anything it lacks should come from the search result: an empty address should no longer hide a known region, and a full web address for the avatar should count too. Leave out missing region parts, and give the no-area text only after a successful lookup finds no region at all.

The page starts with a UserSearchFriendEntity in hand, and initView takes exactly one thing from it for display: the name, put into tv_name_content. Region and avatar are only written inside the onSuccess callback of the friend info request. Until that callback runs, the viewer looks at a mostly empty card even though the entity has getProvince, getCity, getDistrict and getAvatar ready to use.

The failure path makes this worse. The onError of the same request has an empty body, so when the lookup fails nothing further is drawn. On a poor connection the viewer is asked to decide whether to contact somebody while the page withholds the very details that came with the search.

The success path also treats the entity as a fallback, but unevenly. When the custom "address" field is absent, the region is built from the entity. When the field is present but has length zero, the code builds the same region, sets it on tv_address, and then unconditionally sets no_area_content over it. The fallback is computed and thrown away on the next statement, so a known region is reported as missing.

The avatar fallback has a similar hole. If the profile's face URL is empty, the entity's avatar is used only when it does not start with "http". An entity whose avatar is already an absolute address falls through to the default user image, although that is the form that needs no further work at all.

If I drew the entity's data early and left these two branches alone, the result would be odd: the page would show a region and a picture, then replace them with the no-area text and the default image once a sparse profile arrived. So the early display and the fallback rules have to agree, and the simplest way to guarantee that is to have both go through the same few methods.

I therefore add showSearchProfile, called from initView right after the name is set, and let it and the callback share getSearchRegion, showRegion, toAvatarUrl and showAvatar. The call sits before the request goes out, so the lookup's answer always comes second and overwrites the early values, never the reverse. The entity is dereferenced for its name on the line just above, so an extra null check in the new method would protect nothing.

An alternative is to fill the card from the entity only in onError. That is smaller, but it leaves the page bare for the whole wait, which is the common case. Drawing up front covers waiting and failure together, and onError then needs no code, only a comment saying that the page is already in its fallback state.

The region text needs care because it is now shown more often. The present code joins the three parts by plain string concatenation, so a null part is printed as the word "null". Take an entity with province "Guangdong", city "Shenzhen" and a null district, and a profile without the "address" field. Today the value passed to area_content is "Guangdong", "Shenzhen" and "null" joined by en spaces. With getSearchRegion it is "Guangdong" and "Shenzhen" joined by one en space, since empty parts are skipped along with their separator.

If the same profile instead carries an "address" of zero bytes, today's result is the no_area_content text. Under the new lines the decoded string has length zero, so showRegion receives the entity's region and the viewer reads the Guangdong and Shenzhen line. A profile with a non-empty address is formatted from that address as before, with the same default charset conversion.

When neither source knows a region, showRegion gives no_area_content. I do not want that text during the early display, though: before the lookup answers, an entity without a region only means that the region is not known yet. So showSearchProfile sets the address only when getSearchRegion returns something, and otherwise leaves tv_address untouched. After a failed lookup it also stays untouched, which is honest, because the profile was never read.

For the avatar, toAvatarUrl holds the one rule the code already applies to face URLs: empty gives an empty string, a value starting with "http" is kept, anything else gets the upload base in front. With an empty face URL and an entity avatar of "a/b.png", the outcome is the base plus "a/b.png" both before and after. With an entity avatar that starts with "http", the present lines end with an empty avatar and the default image, while the new lines load that address unchanged.

showAvatar keeps the isFinishing check and the two loading branches as they are, because the callback can still arrive while the page is closing. In initView the check simply passes in normal use. The cost is that the image view may be loaded twice, once from the entity and once from the profile. When both resolve to the same address the second load is probably served from Glide's memory cache, so I prefer that to a field remembering what was last shown, which would also suppress a useful second attempt after a failed first load.

I leave the name out of showSearchProfile deliberately, since it is already on screen in tv_name_content and the success callback handles the names itself. Callers are not affected: AddFriendUtil starts this activity by its class, and the entity is still what the page receives. The class comment says that initView fills only the name, so it has to be brought up to date as well.

A test should hold the friend info callback back and check that region and avatar from the entity are shown, then deliver an error and check that they remain. Further cases should deliver a profile with an empty address, one without the field and with a null district, and one where no region is known anywhere, expecting the no-area text only in the last. An empty face URL combined with an absolute entity avatar deserves its own case, because that is where the picture shown changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile page for one user found by search, passed in as a serialized entity under
- * "friendList", and lets the viewer chat with them or ask to add them. initView fills the name
- * from that entity, then getUserInfo asks the IM SDK for the user's friend info and sends a
- * separate friendship check; the first answer fills name, gender icon, region and avatar, the
+ * "friendList", and lets the viewer chat with them or ask to add them. initView fills the name,
+ * the avatar and any known region from that entity, then getUserInfo asks the IM SDK for the
+ * user's friend info and sends a separate friendship check; the first answer fills name, gender
+ * icon, region and avatar, taking region and avatar from the entity when the profile has none, the
  * second sets mIsSend and the button label. onClick reads mIsSend to either open a one-to-one chat
  * or ask the presenter whether adding is allowed, whose answer arrives in canFriendAdd. A
  * successful result from the apply screen closes this page with RESULT_OK.
@@ -109,6 +110,8 @@
 		iv_send = findViewById(R.id.iv_send);
 
 		tv_name_content.setText(mUserSearchFriendEntity.getName());
+		// Drawn before the lookup is sent, so its answer always overwrites these values.
+		showSearchProfile();
 		findViewById(R.id.ll_send).setOnClickListener(this);
 		findViewById(R.id.ll_business).setOnClickListener(this);
 		// Debounced so rapid taps on the avatar open the photo viewer once; nothing happens when
@@ -131,6 +134,19 @@
 
 	}
 
+	/**
+	 * Shows the region and avatar carried by the search entity, so the page is useful while the
+	 * friend info lookup is pending and after it fails. An unknown region leaves the address view
+	 * alone, because the profile may still supply one.
+	 */
+	private void showSearchProfile() {
+		String region = getSearchRegion();
+		if (!TextUtils.isEmpty(region)) {
+			showRegion(region);
+		}
+		showAvatar(toAvatarUrl(mUserSearchFriendEntity.getAvatar()));
+	}
+
 	@Override
 	public ApplyFriendPresenter createPresenter() {
 		return new ApplyFriendPresenter(this);
@@ -160,63 +176,25 @@
 					// gives the man icon.
 					setSexIcon(tv_name, mUserData != null ? mUserData.getUserProfile().getGender() : 1);
 					// The custom "address" field holds bytes that are turned into a String with
-					// the platform default charset; when the field is absent, the region is built
-					// from the search entity's province, city and district joined by en spaces.
-					if (mUserData.getUserProfile().getCustomInfo().get("address") != null) {
-						String bytes = new String(mUserData.getUserProfile().getCustomInfo().get("address"));
-						if (bytes.length() == 0) {
-							if (mUserSearchFriendEntity != null) {
-								tv_address.setText(String.format(getString(R.string.area_content), mUserSearchFriendEntity.getProvince() + "\u2002" + mUserSearchFriendEntity.getCity() + "\u2002" + mUserSearchFriendEntity.getDistrict()));
-							}
-							tv_address.setText(getString(R.string.no_area_content));
-						} else {
-							tv_address.setText(String.format(getString(R.string.area_content), bytes));
-						}
-
-					} else {
-						if (mUserSearchFriendEntity != null) {
-							tv_address.setText(String.format(getString(R.string.area_content), mUserSearchFriendEntity.getProvince() + "\u2002" + mUserSearchFriendEntity.getCity() + "\u2002" + mUserSearchFriendEntity.getDistrict()));
-
-						}
+					// the platform default charset; when the field is absent or empty, the region
+					// comes from the search entity.
+					byte[] address = mUserData.getUserProfile().getCustomInfo().get("address");
+					String region = address != null ? new String(address) : "";
+					showRegion(region.length() > 0 ? region : getSearchRegion());
+
+					// Fall back to the searched user's avatar when the profile has none
+					String avatar = toAvatarUrl(mUserData.getUserProfile().getFaceUrl());
+					if (TextUtils.isEmpty(avatar)) {
+						avatar = toAvatarUrl(mUserSearchFriendEntity.getAvatar());
 					}
-
-					// Relative face URLs are prefixed with the upload base so Glide gets an
-					// absolute address; for example, "a/b.png" becomes the base plus "a/b.png",
-					// while a value starting with "http" is kept as it is.
-					String avatar = mUserData.getUserProfile().getFaceUrl();
-					if (!TextUtils.isEmpty(avatar)) {
-						if (!avatar.startsWith("http")) {
-							avatar = "https://files.example/uploads/" + avatar;
-						}
-					} else {
-						avatar = "";
-					}
-
-					// Fall back to the searched user's avatar, only when it is a relative path
-					if (TextUtils.isEmpty(avatar)) {
-						String headUrl = mUserSearchFriendEntity.getAvatar();
-						if (!TextUtils.isEmpty(headUrl) && !headUrl.startsWith("http")) {
-							avatar = "https://files.example/uploads/" + headUrl;
-						}
-					}
-
-					// Image loading is skipped when the activity is closing, since the callback
-					// can arrive after finish; the default user image is shown when no URL
-					// remains.
-					if (!isFinishing()) {
-						if (!TextUtils.isEmpty(avatar)) {
-
-							GlideUtil.loadCenterCropWithPlaceholder(SearchWhetherFriendActivity.this, avatar, riv_img, R.mipmap.defalut_user, R.mipmap.defalut_user);
-						} else {
-							Glide.with(SearchWhetherFriendActivity.this).load(R.mipmap.defalut_user).into(riv_img);
-						}
-					}
+					showAvatar(avatar);
 				}
 
 			}
 
 			@Override
 			public void onError(int code, String desc) {
+				// The page keeps what showSearchProfile took from the search entity.
 			}
 		});
 		// 查询是否是好友
@@ -258,6 +236,35 @@
 	}
 
 	/**
+	 * Joins the search entity's province, city and district with en spaces, leaving out the parts
+	 * that are missing; the result is empty when none of them is known.
+	 */
+	private String getSearchRegion() {
+		String[] parts = {mUserSearchFriendEntity.getProvince(), mUserSearchFriendEntity.getCity(), mUserSearchFriendEntity.getDistrict()};
+		StringBuilder region = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (region.length() > 0) {
+					region.append("\u2002");
+				}
+				region.append(part);
+			}
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Shows the region in the address view, or the no-area text when the region is empty.
+	 */
+	private void showRegion(String region) {
+		if (TextUtils.isEmpty(region)) {
+			tv_address.setText(getString(R.string.no_area_content));
+		} else {
+			tv_address.setText(String.format(getString(R.string.area_content), region));
+		}
+	}
+
+	/**
 	 * Puts the gender icon at the right end of the text view with 10 px padding.
 	 */
 	@SuppressLint("UseCompatLoadingForDrawables")
@@ -269,6 +276,32 @@
 		textView.setCompoundDrawablePadding(10);
 		textView.setCompoundDrawables(null, null, drawable, null);
 
+	}
+
+	/**
+	 * Prefixes a relative avatar path with the upload base so Glide gets an absolute address; for
+	 * example, "a/b.png" becomes the base plus "a/b.png", while a value starting with "http" is
+	 * kept as it is. An empty path gives an empty string.
+	 */
+	private String toAvatarUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		return path.startsWith("http") ? path : "https://files.example/uploads/" + path;
+	}
+
+	/**
+	 * Loads the avatar, or the default user image when the URL is empty. Loading is skipped when
+	 * the activity is closing, since the lookup callback can arrive after finish.
+	 */
+	private void showAvatar(String avatar) {
+		if (!isFinishing()) {
+			if (!TextUtils.isEmpty(avatar)) {
+				GlideUtil.loadCenterCropWithPlaceholder(SearchWhetherFriendActivity.this, avatar, riv_img, R.mipmap.defalut_user, R.mipmap.defalut_user);
+			} else {
+				Glide.with(SearchWhetherFriendActivity.this).load(R.mipmap.defalut_user).into(riv_img);
+			}
+		}
 	}
 
 	@Override
